After Dart calls requestPermissions, it waits for an onPermissionsRequestDone callback. In some cases that callback never comes. If the system dialog is interrupted or dismissed, Android returns an empty result. If the result count does not match the list for the current SDK level, the result is also dropped without a word. Below Android M nothing calls back at all. In each case the Dart side stays stuck waiting.

Every request should end with exactly one onPermissionsRequestDone. It should be true only when everything was granted, and false otherwise.

The permission flow has two halves. requestAppPermissions picks one of three lists by SDK level, calls requestPermissions with request code 100 and returns true. The real answer goes to Dart later as onPermissionsRequestDone, sent from onRequestPermissionsResult. That handler only sends something when the request code is 100 and grantResults has the same length as the list for the current SDK. If the lengths differ, it returns without a word, as its own comment says: "A count mismatch sends nothing". Below M, requestAppPermissions skips the request entirely and also sends no callback.

Android hands back empty permissions and grantResults arrays when a request is interrupted, for example when the activity is recreated or the dialog is dismissed. That is a normal outcome, not a corner case. Today an interrupted request on R gives zero results against a list of five. The length check fails, nothing is sent, and Dart probably sits on an unresolved wait with no way to tell it apart from a slow user. The same silence happens below M. There the permissions were granted at install time, so the honest answer is true, but Dart never hears it.

The fix is to answer every request-code-100 result exactly once. Inside that branch I start with granted equal to whether the count matches the current list. Then I walk grantResults and clear the flag at the first entry that is not PERMISSION_GRANTED, and send the flag. With the count check folded into the flag, a mismatch or an empty array gives false instead of silence. A full, fully granted result still gives true. I keep the length comparison rather than dropping it, because the field comment relies on it: it says the three lists must stay aligned because the result handler compares lengths. A result that does not cover the whole list cannot honestly be reported as all granted.

Another approach would be to read the permissions array that comes back with the result and trust it instead of re-deriving the list. But checkPermissions and requestAppPermissions both work from the SDK-selected lists. Keeping the same yardstick in all three places is easier to reason about than introducing a second source of truth. The while(true) loop with its index and two break paths also shrinks to a plain for-each. That leaves a single send at the end instead of two sends buried in branches.

Below M, requestAppPermissions now sends onPermissionsRequestDone with true before returning. This means the callback reaches Dart before the reply to the requestPermissions call itself. That should be fine, because Dart receives the callback through its channel handler. That handler is probably registered once up front, not after the call returns. Still, it has to be checked on the Dart side that nothing assumes the reply comes first. To avoid repeating the method name string in three places, I add a small private helper that invokes onPermissionsRequestDone with a boolean. The channel is used there without a null check, like notifyVersionCheck. That matches how the handler already uses it, and both paths only run after configureFlutterEngine has set it up.

Here are two worked examples. On R with five results where the second is denied, both versions send false. On R with an interrupted request, grantResults has length zero. Today that sends nothing. Afterwards granted starts false because 0 is not 5, the loop has nothing to look at, and false is sent. On TIRAMISU, five results against the six-entry list used to be dropped and now also give false.

Several comments have to change with the code. The header comment that says onPermissionsRequestDone comes from onRequestPermissionsResult gains the pre-M path. The requestAppPermissions doc gets a sentence on the immediate true below M. The block comment in onRequestPermissionsResult no longer says a mismatch sends nothing. The requestCode check stays, so results for other codes, perhaps from plugins, are still ignored.

A test should pin down four cases. An empty grantResults with code 100 must produce exactly one onPermissionsRequestDone(false). A full, all-granted array must give true. A single denial must give false. A non-100 code must produce no call. On an emulated pre-M level, calling requestPermissions should yield onPermissionsRequestDone(true) along with the success reply of true.

@@ -4,7 +4,8 @@
  * and location settings. configureFlutterEngine creates the channel and routes each call through
  * onMethodCall into handleMethodCall. Some replies arrive later as calls back to Dart over the
  * same channel: onVersionCheck comes from notifyVersionCheck and onPermissionsRequestDone from
- * onRequestPermissionsResult. Permission handling picks one of three lists by SDK level.
+ * onRequestPermissionsResult, or straight from requestAppPermissions below M. Permission handling
+ * picks one of three lists by SDK level.
  */
 package com.welvinor.driver44;
 
@@ -198,7 +199,8 @@
 
     /**
      * Returns true in both branches, so the value only means the call ran, not that anything was
-     * granted. The user's answer arrives in onRequestPermissionsResult under request code 100.
+     * granted. From M on, the user's answer arrives in onRequestPermissionsResult under request
+     * code 100. Below M the permissions were granted at install time, so Dart is told true at once.
      */
     private boolean requestAppPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -211,6 +213,7 @@
             requestPermissions(permissions, 100);
             return true;
         }
+        notifyPermissionsRequestDone(true);
         return true;
     }
 
@@ -234,6 +237,13 @@
         versionInfo.put("versionApp", versionApp);
         versionInfo.put("versionMarket", versionMarket);
         this.channel.invokeMethod("onVersionCheck", versionInfo);
+    }
+
+    /**
+     * Tells Dart how a permission request ended. The channel must already exist.
+     */
+    private void notifyPermissionsRequestDone(boolean granted) {
+        this.channel.invokeMethod("onPermissionsRequestDone", granted);
     }
 
     @Override
@@ -275,26 +285,19 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             grantedPermissions = midPermissions;
         }
-        // Dart is told only when the code is 100 and the result count equals the current list's
-        // length. For example, 5 results on R with one denied send false, and if all 5 are granted
-        // they send true. A count mismatch sends nothing.
-        if (requestCode == 100 && grantResults.length == grantedPermissions.length) {
-            int length = grantResults.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    int grantResult = grantResults[i];
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        i++;
-                    } else {
-                        this.channel.invokeMethod("onPermissionsRequestDone", false);
-                        break;
-                    }
-                } else {
-                    this.channel.invokeMethod("onPermissionsRequestDone", true);
+        // Dart is told whenever the code is 100. It gets true only when the result count equals
+        // the current list's length and every entry is granted. For example, 5 results on R with
+        // one denied send false, and if all 5 are granted they send true. An interrupted request
+        // delivers no results, so the count does not match and false is sent.
+        if (requestCode == 100) {
+            boolean granted = grantResults.length == grantedPermissions.length;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
                     break;
                 }
             }
+            notifyPermissionsRequestDone(granted);
         }
     }
 }
